Attaching a file whose name is already used in the attachments folder silently breaks the package. The new file replaces the old entry in the zip, but the old Attachment entry stays in the list. The result is two entries pointing at one file and the earlier attachment's content gone. The same happens when two paths in one batch share a file name, for example two report.pdf files from different directories. Every attached file should keep its own stored copy and its own entry. A clash should be resolved by storing the newcomer under a distinct name, not by overwriting.

Today the flow is simple. addAttachments locates or creates the Attachments document, computes the folder as attachmentsLoc up to its last slash, and calls addFile to copy every path in attachurl into that folder. Then addAttachmentNode appends one Attachment element per path, with FileLoc set to the bare file name. addFile uses a single ZipParameters with setRootFolderNameInZip(path), so every file lands at folder plus its own name. Nothing in either step asks whether that entry name is already in use.

That is the weakness. Suppose the package already has Doc_0/Attachs/a.txt listed with FileLoc a.txt. A caller now attaches /tmp/x/a.txt and /tmp/y/a.txt. Today both go to Doc_0/Attachs/a.txt, and zip4j's default replacement of existing entries means only one of the three contents survives. The Attachments list then ends up with three Attachment elements, all with FileLoc a.txt. The earlier attachment now silently shows the new content, and the second file of the batch is lost or shadowed.

What I want is that every file gets a stored name nobody else holds. Then the zip entry and the FileLoc always refer to that file alone. The free name has to be decided once, before anything is written, because two steps depend on it: the copy into the zip and the FileLoc text. So I resolve the names in addAttachments, right after the folder is known. I pass the same list to both the copying step and the node-building step.

There are three sources of taken names. The first is the FileLoc values already in the Attachments element, for lists that were loaded rather than created. The second is entries that already exist in the zip under the folder, even if no Attachment lists them. The third is names handed out earlier in the same batch. For the first, I resolve each FileLoc against attachmentsLoc with KGCommonUtils.converPath. That is the same helper the method already uses to turn the Document.xml reference into a zip entry name. It probably resolves a path relative to Attachments.xml the same way, so a plain a.txt becomes Doc_0/Attachs/a.txt. For the second, zipFile.getFileHeader(folder + candidate) returning non-null means the entry exists. The third is a local set that I extend as names are picked. To collect existing FileLoc values I walk attachmentsElement.elements() and compare local names with getName(). A prefixed XPath on a freshly created document might not resolve the ofd prefix, and the local-name walk works the same for a created and a loaded list.

For the free name I insert a counter before the extension: report.pdf becomes report(1).pdf, then report(2).pdf, and so on until a candidate is free. A name without a dot gets the counter at the end, so README becomes README(1). I treat a leading dot as part of the name, so .env becomes .env(1) rather than (1).env. When nothing clashes, the stored name is exactly the file's own name. For the usual case the package looks the same as before.

The Name and Format attributes keep coming from the original file name, split at the last dot as now. Only FileLoc carries the stored name. Name is what a reader shows to the user, and the user attached report.pdf, not report(1).pdf. In the example above the two new entries get Name a, Format txt, and FileLoc a(1).txt and a(2).txt. Their IDs still follow maxID, and the Document.xml MaxUnitID update in execute stays as it is. The original a.txt entry and its content stay untouched.

Storing a file under a name other than its own needs a per-file ZipParameters with setFileNameInZip. That rules out the single zipFile.addFiles call, because a batch call shares one set of parameters and cannot rename files one by one. So the copying becomes a loop of zipFile.addFile, one fresh parameters object per file. I give fileNameInZip the full entry name, folder plus stored name, instead of combining it with setRootFolderNameInZip. That way the entry path does not depend on how zip4j joins the two settings, and an empty folder still gives just the bare name.

The loop changes one behaviour I want to keep. zipFile.addFiles checks that every file exists before writing anything, so a batch with a missing file writes nothing. With a plain loop, a missing second file would leave the first already copied when the exception arrives. The caller would then get a zip with an orphan entry and no list update. To keep the all-or-nothing outcome, I first go through the list and hand any missing file straight to zipFile.addFile. zip4j then raises its usual exception, with its own message, before any file is written. A single missing path such as gone.txt therefore fails exactly as it does now. Callers in the program already build such a one-element list and presumably expect that failure.

addFile and addAttachmentNode are public, and callers may use them on their own. Their existing signatures stay and keep their existing results. The public versions delegate to private overloads that take the name list, and they pass each file's own name unchanged. I deliberately do not resolve names inside the public versions. A caller who runs addFile and then addAttachmentNode separately would get two independent resolutions. The second would see the file the first just wrote and pick a(1).txt for a list entry that points at a.txt. Keeping the plain names there keeps those two calls consistent with each other, as they are today.

Some comments become false and need rewriting. The header comment describes the steps and should mention name resolution. The class Javadoc and the attachurl field doc talk about copying files by their names. The comment on setRootFolderNameInZip goes away with that call. The comment explaining how the folder is derived still holds, because the folder computation itself stays the same.

One edge case is an empty attachurl. It now fails in addAttachmentNode instead of in addFile, because attachmentElement stays null. The field doc already requires at least one path, so I leave that contract alone. Paths that differ only in directory are handled by the batch set. The very same path given twice now yields two stored copies, a.txt and a(1).txt, instead of one overwritten entry. That is consistent with listing two attachments. Name comparison is exact, so A.txt and a.txt count as different, as zip entry names do.

A test should pin down the two-file case: attaching a and b, as the existing test does, must still give FileLoc values equal to the plain names with IDs maxID+1 and maxID+2. It should also cover two paths with the same file name, expecting two distinct zip entries under Doc_0/Attachs/ and FileLoc a.txt and a(1).txt. A second run of the same attachment against the saved package should give a(1).txt and leave the first entry's bytes unchanged. The missing-file case should still throw ZipException and leave the zip without new entries.

@@ -1,7 +1,8 @@
 /*
  * Adds external files as attachments to an OFD package. execute reads MaxUnitID from
- * Doc_0/Document.xml into maxID. addAttachments finds or creates the Attachments list and copies
- * the files into its folder. addAttachmentNode appends one entry per file, incrementing maxID each
+ * Doc_0/Document.xml into maxID. addAttachments finds or creates the Attachments list, picks for
+ * each file a name not yet used in its folder and copies the files there under those names.
+ * addAttachmentNode appends one entry per file, incrementing maxID each
  * time. The shared maxID field carries the ID counter between these steps, which is why execute
  * writes MaxUnitID back only after addAttachments returns.
  */
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -32,12 +35,14 @@
 
 /**
  * Copies the files in attachurl into the folder of the document's attachments list (Doc_0/Attachs/
- * for a new one) and lists them there, taking IDs from MaxUnitID in Document.xml.
+ * for a new one) and lists them there, taking IDs from MaxUnitID in Document.xml. A file whose name
+ * is already taken in that folder is stored under a numbered name, so no attachment is replaced.
  */
 public class OfdAttachment extends KGExecute {
     /**
      * Local paths of the files to attach; each path is both copied into the zip and listed, so the
-     * list must hold at least one path when execute runs.
+     * list must hold at least one path when execute runs. Paths may share a file name; execute
+     * stores each of them under its own name.
      */
     private List<String> attachurl;
 
@@ -115,12 +120,21 @@
 
        // The folder is attachmentsLoc up to and including its last slash, for example
        // Doc_0/Attachs/, so the files land next to Attachments.xml.
-       addFile(zipFile, attachmentsLoc.substring(0, attachmentsLoc.lastIndexOf("/") + 1));
-        addAttachmentNode(zipFile, atachmentsElement, attachmentsLoc);
+       String folder = attachmentsLoc.substring(0, attachmentsLoc.lastIndexOf("/") + 1);
+       // The stored names are chosen once, so the zip entries and the FileLoc texts agree.
+       List<String> fileNames = resolveFileNames(zipFile, atachmentsElement, attachmentsLoc, folder);
+       addFile(zipFile, folder, fileNames);
+        addAttachmentNode(zipFile, atachmentsElement, attachmentsLoc, fileNames);
         return documentXmlDocument;
     }
 
     public  void addAttachmentNode(ZipFile zipFile,Element attachmentsElement,String attachmentsLoc) throws ZipException{
+        addAttachmentNode(zipFile, attachmentsElement, attachmentsLoc, plainFileNames());
+    }
+
+    // Lists each file of attachurl with FileLoc set to the name at the same position in fileNames;
+    // Name and Format still come from the file's own name.
+    private void addAttachmentNode(ZipFile zipFile, Element attachmentsElement, String attachmentsLoc, List<String> fileNames) throws ZipException{
         SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");      //设置日期格式
         String date = df.format(new Date());                    // new Date()为获取当前系统时间
 
@@ -144,31 +158,83 @@
             attachmentElement.addAttribute("CreationDate",date); //创建时间（当前时间）
             attachmentElement.addAttribute("Size",size);
             // 添加子节点
-            attachmentElement.addElement("ofd:FileLoc").addText(filename);// 附件名称
+            attachmentElement.addElement("ofd:FileLoc").addText(fileNames.get(i));// 附件名称
         }
         // The document is reached through the last added element, which covers both a newly
         // created and a loaded Attachments document.
         GarsaLixUtils.writeToZip(zipFile, attachmentsLoc, attachmentElement.getDocument());
     }
 
+    /**
+     * Picks the name under which each file of attachurl is stored in folder. A name already used by
+     * a FileLoc of attachmentsElement, by an entry of the zip package or by an earlier file of
+     * attachurl gets a counter before its extension: report.pdf becomes report(1).pdf, then
+     * report(2).pdf; README becomes README(1).
+     */
+    private List<String> resolveFileNames(ZipFile zipFile, Element attachmentsElement, String attachmentsLoc, String folder) throws ZipException {
+        Set<String> taken = new HashSet<>();
+        for (Object attachment : attachmentsElement.elements()) {
+            if (!"Attachment".equals(((Element) attachment).getName())) {
+                continue;
+            }
+            for (Object child : ((Element) attachment).elements()) {
+                if ("FileLoc".equals(((Element) child).getName())) {
+                    String fileLoc = ((Element) child).getText().trim();
+                    if (fileLoc.length() > 0) {
+                        taken.add(KGCommonUtils.converPath(fileLoc, attachmentsLoc));
+                    }
+                }
+            }
+        }
+        List<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < attachurl.size(); i++) {
+            String filename = new File(attachurl.get(i)).getName();
+            // A leading dot belongs to the name, so .env becomes .env(1).
+            int dotIndex = filename.lastIndexOf(".");
+            String base = dotIndex <= 0 ? filename : filename.substring(0, dotIndex);
+            String extension = dotIndex <= 0 ? "" : filename.substring(dotIndex);
+            String candidate = filename;
+            int counter = 1;
+            while (taken.contains(folder + candidate) || zipFile.getFileHeader(folder + candidate) != null) {
+                candidate = base + "(" + counter++ + ")" + extension;
+            }
+            taken.add(folder + candidate);
+            fileNames.add(candidate);
+        }
+        return fileNames;
+    }
+
+    // The own names of the files of attachurl, used when addFile or addAttachmentNode is called
+    // directly, so that the two calls still agree with each other.
+    private List<String> plainFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < attachurl.size(); i++) {
+            fileNames.add(new File(attachurl.get(i)).getName());
+        }
+        return fileNames;
+    }
+
     //将附件文件加入zip包的指定目录
     public void addFile(ZipFile zipFile,String path) throws ZipException
     {
+        addFile(zipFile, path, plainFileNames());
+    }
+
+    // Stores each file of attachurl under path with the name at the same position in fileNames.
+    private void addFile(ZipFile zipFile, String path, List<String> fileNames) throws ZipException
+    {
         try
         {
-            ZipParameters parameters = new ZipParameters();
-            parameters.setCompressionMethod(CompressionMethod.DEFLATE);
-            parameters.setCompressionLevel(CompressionLevel.NORMAL);
-            // setRootFolderNameInZip places the files under path instead of the zip root.
-            parameters.setRootFolderNameInZip(path);
-            if(attachurl.size() == 1){
-                zipFile.addFile(new File(attachurl.get(0)),parameters);
-            }else {
-                ArrayList<File> addFiles = new ArrayList<>();
-                for(int i = 0; i<attachurl.size();i++){
-                    addFiles.add(new File(attachurl.get(i)));
+            // A missing file is handed to zip4j first, so its usual exception comes before any
+            // file of the list is written.
+            for (int i = 0; i < attachurl.size(); i++) {
+                File file = new File(attachurl.get(i));
+                if (!file.exists()) {
+                    zipFile.addFile(file, newParameters(path, fileNames.get(i)));
                 }
-                zipFile.addFiles(addFiles,parameters);
+            }
+            for (int i = 0; i < attachurl.size(); i++) {
+                zipFile.addFile(new File(attachurl.get(i)), newParameters(path, fileNames.get(i)));
             }
         }
         catch (ZipException e)
@@ -177,6 +243,15 @@
         }
     }
 
+    // setFileNameInZip places the file at path plus fileName instead of its own name at the zip root.
+    private ZipParameters newParameters(String path, String fileName) {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionMethod(CompressionMethod.DEFLATE);
+        parameters.setCompressionLevel(CompressionLevel.NORMAL);
+        parameters.setFileNameInZip(path + fileName);
+        return parameters;
+    }
+
     /**
      * 读取Doc_0/Document.xml
      */
